When a permission request is turned down, the callback is told only that it was refused. It does not learn which of several permissions was missing, or whether asking again is pointless because the system has probably stopped showing the dialog. A screen therefore cannot choose between asking again and sending the user to the app settings.

Let a caller that wants it receive the refused permissions, and those among them that are probably blocked from further prompts. A request interrupted without any answer should be distinguishable from a real refusal. Existing callbacks and the way activities forward results must keep working unchanged.

Today onRequestResult reduces the whole answer to one boolean. It starts granted from whether grantResults has any entries, walks the results, and at the first one that is not PERMISSION_GRANTED it sets granted to false and breaks. The permissions array arrives as a parameter, but this method never reads it, so the names of the refused permissions are dropped just where they are known. After that the only choices are granted() and refuse(), and refuse() takes no arguments.

That costs callers something practical. After a first denial it makes sense to explain and ask again. Once the system has stopped prompting, another request comes straight back as denied and the user sees nothing happen, so the only useful step is to point at the app settings. Both situations reach the same empty refuse(). So does an interrupted request, which the existing comment already describes as having empty results and counting as refused.

Knowing which permissions were refused is easy, because the platform hands over permissions and grantResults as parallel arrays. Knowing whether one is blocked needs ActivityCompat.shouldShowRequestPermissionRationale, and that needs an Activity. onRequestResult has none. HomeActivity and MapActivity both forward exactly the request code, the permissions and the results, so I do not want to add a parameter there and make every activity change its forwarding before the feature works. checkPermission does have the activity, at the moment it stores the callback, so I keep the two together in a small PendingRequest under the request code.

The map lives in a singleton, so a strong reference to the activity could outlive the screen if an answer never comes. I hold it through a WeakReference. An anonymous callback created in an activity probably keeps that activity alive anyway, but that is the caller's choice and this class should not add to it. If the reference has been cleared by the time the answer arrives, the refused names are still reported and the blocked list is simply empty.

For the caller's side, adding a method to CallBack itself would break every anonymous implementation in the program. A default method would avoid that, but it relies on the language level the app is built with, which I would have to check first. A second interface, DetailCallBack, extending CallBack, avoids the question. It can be passed wherever a CallBack is accepted, the checkPermission signatures stay as they are, and onRequestResult picks the richer method with an instanceof test. A plain CallBack falls through to refuse() as before.

DetailCallBack still inherits the refuse() without arguments, and I give it a definite meaning there instead of leaving it redundant: it is called when the request comes back with no results at all. In that case nobody refused anything, so two empty lists would be a misleading report. The method with lists therefore always receives at least one refused permission, and an implementer can treat an interruption as a reason to try again later.

Take a request for ACCESS_FINE_LOCATION and CAMERA that comes back with results 0 and -1. Under the present lines granted starts true, turns false at the second result, and refuse() runs with no further detail. Under the new lines refused becomes a list holding only CAMERA. If the system still wants a rationale for CAMERA, a DetailCallBack gets that list and an empty blocked list; if it does not, CAMERA is in both. A plain CallBack gets refuse() in either case.

Now take the interrupted request, with both arrays empty. Today grantResults.length > 0 is false, the loop does nothing, and refuse() runs. With the new lines answered is false, so neither of the first two branches can be taken and refuse() runs for both kinds of callback. The check on answered matters here, because refused is also empty and on its own would look like a full grant.

The loop can no longer stop at the first denial, since it has to collect all of them. That does not alter the outcome for plain callbacks: one denial or several, refused is not empty and the grant branch is closed. The order of the list follows the order of the answer.

The blocked list is a strong hint and not a certainty. The platform also answers false to the rationale question for a permission that was never really decided, and on newer versions a first dialog closed without a choice can look like that. The state before the request does not settle it either, because a never-asked permission and a blocked one both give false there. So I say in the interface comment that the system will probably not prompt again and that a dismissed dialog can land in the list, and leave the wording shown to the user to the screen.

Tests should pin down a mixed answer with one grant and two denials, where both names must arrive in order; the rationale answer moving a name in or out of blocked; an empty answer reaching the plain refuse() of a DetailCallBack; and a plain CallBack getting exactly one refuse() for a denial. A second delivery of the same request code should still do nothing, because the entry is taken out of the map on the first one.

@@ -11,6 +11,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,7 +19,8 @@
 
 /**
  * Runtime permissions. The activity must pass its onRequestPermissionsResult on to
- * onRequestResult so the callback for that request code fires.
+ * onRequestResult so the callback for that request code fires. Pass a DetailCallBack to learn
+ * which permissions were refused.
  */
 public class FPermission {
 
@@ -27,7 +29,7 @@
      * One callback per request code: a second request with the same code before the answer
      * replaces the first callback.
      */
-    private final Map<Integer, CallBack> callBacks = new HashMap<>();
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
 
     private FPermission() {
     }
@@ -40,6 +42,33 @@
         void granted();
 
         void refuse();
+    }
+
+    /**
+     * A callback that is told what was refused. The plain refuse() is then left for a request that
+     * was interrupted and came back without any result.
+     */
+    public interface DetailCallBack extends CallBack {
+        /**
+         * refused holds every permission that was denied. blocked holds those of them the system
+         * will probably not prompt for again, so that only the app settings help; a dialog closed
+         * without a choice can land there too.
+         */
+        void refuse(List<String> refused, List<String> blocked);
+    }
+
+    /**
+     * What the answer needs. The activity is held weakly, so an unanswered request does not keep
+     * it alive by itself.
+     */
+    private static class PendingRequest {
+        private final CallBack callBack;
+        private final WeakReference<Activity> activity;
+
+        PendingRequest(CallBack callBack, Activity activity) {
+            this.callBack = callBack;
+            this.activity = new WeakReference<>(activity);
+        }
     }
 
     public boolean checkGranted(Activity activity, String[] permissions) {
@@ -72,29 +101,48 @@
             return;
         }
         // Stored before requesting, because the answer arrives later through onRequestResult.
-        callBacks.put(requestCode, callBack);
+        pendingRequests.put(requestCode, new PendingRequest(callBack, activity));
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
     }
 
     public void onRequestResult(int requestCode, String[] permissions, int[] grantResults) {
         // remove makes each callback fire at most once; a code with no stored callback is ignored.
-        CallBack callBack = callBacks.remove(requestCode);
-        if (callBack == null) {
+        PendingRequest pending = pendingRequests.remove(requestCode);
+        if (pending == null) {
             return;
         }
+        CallBack callBack = pending.callBack;
         // Empty results, as for an interrupted request, count as refused; otherwise every result
         // must be granted.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
+        boolean answered = grantResults.length > 0;
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
             }
         }
-        if (granted) {
+        if (answered && refused.isEmpty()) {
             callBack.granted();
+        } else if (answered && callBack instanceof DetailCallBack) {
+            List<String> blocked = findBlocked(pending.activity.get(), refused);
+            ((DetailCallBack) callBack).refuse(refused, blocked);
         } else {
             callBack.refuse();
         }
     }
+
+    private List<String> findBlocked(Activity activity, List<String> refused) {
+        List<String> blocked = new ArrayList<>();
+        // Without the activity the system cannot be asked, so nothing is reported as blocked.
+        if (activity == null) {
+            return blocked;
+        }
+        for (String permission : refused) {
+            // Right after a denial, no rationale wanted means that no further prompt is likely.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
 }
